Focus traversal and painting in the UI tree do more work than they need to. Moving focus forward from a node that is the last child at several levels re-walks the same ancestors again and again, so the cost grows exponentially with nesting depth. Every frame and every layout pass also creates a fresh enumerator for each container it visits, which means steady garbage on small devices. Focus moves, paints, pointer hits and layouts should produce exactly the same results as today, but without the repeated walk and without allocating anything per pass.

The focus problem is the most serious one, so I start there. In `findNextFrom`, when `curNode` is the last element of `children` and this container has a parent, the code calls `parent.findNextFrom(this, wrap)` and stores the result in `next`. It uses `next` only for the test `wrap || next != this`. If the test passes, it calls `parent.findNextFrom(this, wrap)` a second time and returns that result. So each level whose current node is a last child makes two calls on the level above, and each of those calls can do the same to the level above it.

Here is a concrete case. Take a leaf under P3, which is under P2, which is under P1, which is under the root, and suppose every node on that path is the last child of its parent. `nextFocusable` on the leaf calls P3 once. That call runs P2 twice, each P2 call runs P1 twice, and each P1 call runs the root twice. That is 1 + 2 + 4 + 8 = 15 calls where four would do, and for depth d it is 2^d − 1 calls against d. `MainCanvas` walks focus by calling `nextFocusable(true)` in a loop until it reaches the root or an enabled, visible node, so this cost is paid once for every node it skips.

The fix is to return `next`. `findNextFrom` only reads `children`, `parent` and its arguments. It assigns nothing and calls nothing with side effects, so the second call always returns the same reference as the first. Returning the value already computed cannot change which node gets focus. The fall-through stays as it is: when `wrap` is false and `next == this`, the method still ends at `return curNode`. I leave the `children.lastElement()` comparison alone. It is O(1), and it keeps today's behaviour for a node whose parent link survived `removeAllChildren` on an empty list. Rewriting it in terms of `indexOf` would change that case.

The second issue is allocation. `paint`, `handlePointer`, `layoutChildren`, `updateContentHeight`, `containsDescendant` and `findChild` all loop with `children.elements()`, and each call creates a new Enumeration object. `paint` runs on every frame for every container in the visible tree, and it recurses through `child.paint(g)`, so each frame produces one enumerator per painted container that has children. On a CLDC heap that garbage leads to frequent collections during scrolling, because the easing in `paint` takes several paints to bring `scrollPos` to `scrollTarget`. `layoutChildren` is just as wasteful: mode 2 makes two enumerators, and the `updateContentHeight` call at its end makes a third.

I replace these loops with indexed loops over the Vector using `size()` and `elementAt(n)`. Both are already part of the Vector API the class uses, so nothing new is brought in. Once no loop uses Enumeration, its import can go. `Vector` is still needed for the field, `getChildren` and `setChildren`. I also copy `children` into a local `list` in the longer loops. That saves a field read per iteration and, more importantly, it means `setChildren` cannot swap the list in the middle of a loop.

I considered skipping the rest of the loop in `paint` once a child starts below the visible window, since layout modes 0 and 2 place children in increasing `y`. I rejected it. Any other `layoutMode` leaves positions to whoever set them, and `setY` is public, so sorted order is not guaranteed. Cutting the loop short could stop later children from painting. The visibility test stays as it is, apart from computing `i + height` once per paint into a local `bottom` rather than once per child.

I need to decide where to cache the size and where to read it live. In `paint` the loop calls `child.paint(g)`, which subclasses override, and an override could change the parent's list through `getChildren()` or `removeChild`. Vector's enumerator re-reads the element count on every `hasMoreElements`, so today the loop just stops early when the list shrinks. To keep that, the paint loop calls `list.size()` on every pass, which still allocates nothing. `handlePointer` returns right after dispatching to a child, so it can cache the count safely. In the `layoutChildren` loops the only calls on a child are `setWidth` and `setY`. An override of those probably touches only the child's own state, not its parent's list, so I cache the count there. `updateContentHeight`, `findChild` and `containsDescendant` make no calls that can change the list; `containsDescendant` recurses, but only to read.

In `updateContentHeight` I also keep the running maximum in a local and store it in `contentHeight` once at the end, and I compute `child.y + child.height` once per child rather than up to twice. The result is the same. The starting value is still 0, only visible children count, and the comparison is still strictly greater than. The existing comment about an empty or all-hidden container giving 0 still holds.

For `layoutChildren` the fall-through from case 2 into case 0 has to survive exactly. Both loops now index from 0 to `count`. Case 2 still sets widths in its first pass and computes the centred start. Case 0 still skips `setWidth` when `layoutMode` is 2, and any other mode still moves no child. The existing example of `availableHeight` 100 with two visible children of height 20 and gap 2 still gives `pos` 44, a start of 28, and a second child at 50, the same as now.

In `containsDescendant` I keep the direct `child == descendant` test ahead of the recursive call. It answers the common direct-child case without a method call, and the recursion still covers deeper nodes. `findChild` keeps its first-match-wins order because the index runs forward.

Edge cases: an empty list now gives zero iterations everywhere, just as an empty enumerator did. `paint` already returns before the loop when `children.isEmpty()`, so the early return for an empty container is unchanged, including scrolling still advancing. A null list from `setChildren(null)` fails with a NullPointerException at `size()` rather than at `elements()`, which is the same failure at the same point.

A test for the focus change would build a chain five or six levels deep in which every node is a last child. It would check that `nextFocusable(true)` returns the root and that `nextFocusable(false)` returns the leaf's parent chain result exactly as before, then count `findNextFrom` visits through a counting `Vector` passed to `setChildren` or timing and see that they grow linearly. Focus tests should also cover a middle child, which moves to its next sibling, and wrapping at the root.

For painting and input, tests should pin down that with children at `y` 0, 30 and 60, height 30, and a scroll of 40 pixels, only the ones overlapping the window are painted, in list order. They should also check that a pointer at local `y` 50 with `originY` 10 and a 30-pixel scroll reaches the child covering content `y` 70, the case the existing comment describes. Layout tests should repeat the mode 2 centring numbers and confirm that hidden children still get a `y` but add no space.

None of this changes a public signature, a field or the order of any result. The `uses` callers, such as `MainCanvas` driving `paint`, `layoutChildren` and `nextFocusable`, and `SignupValidator` calling `findChild`, get exactly what they get now, only with less work behind it.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -115,15 +114,18 @@
      * or centered (mode 2).
      */
     public void layoutChildren() {
-        Enumeration e;
+        // Indexed loops avoid allocating an Enumeration for each pass over the children.
+        final Vector list = children;
+        final int count = list.size();
         int pos = 0;
+        int n;
         
         // Mode 2 first sums the visible heights to find a start offset, then falls into mode 0 to
         // place the children. Other modes move no child but still recompute the content height.
         switch (layoutMode) {
             case 2:
-                for (e = children.elements(); e.hasMoreElements(); ) {
-                    UiContainer child = (UiContainer)e.nextElement();
+                for (n = 0; n < count; n++) {
+                    UiContainer child = (UiContainer)list.elementAt(n);
                     // In mode 2 widths are set in the first pass, so children whose height depends
                     // on width are measured at the new width before being summed.
                     child.setWidth(availableWidth);
@@ -144,8 +146,8 @@
                 
                 // falls through
             case 0:
-                for (e = children.elements(); e.hasMoreElements(); ) {
-                    UiContainer child = (UiContainer)e.nextElement();
+                for (n = 0; n < count; n++) {
+                    UiContainer child = (UiContainer)list.elementAt(n);
                     // Hidden children still get a y but take up no space.
                     child.setY(pos);
                     
@@ -170,15 +172,20 @@
     */
     protected void updateContentHeight() {
         // With no visible child the content height is 0.
-        contentHeight = 0;
-        
-        for (Enumeration e = children.elements(); e.hasMoreElements();) {
-            UiContainer child = (UiContainer)e.nextElement();
-            
-            if (child.visible && child.y + child.height > contentHeight) {
-                contentHeight = child.y + child.height;
-            }
-        }
+        final Vector list = children;
+        final int count = list.size();
+        int max = 0;
+        
+        for (int n = 0; n < count; n++) {
+            UiContainer child = (UiContainer)list.elementAt(n);
+            int bottom = child.y + child.height;
+            
+            if (child.visible && bottom > max) {
+                max = bottom;
+            }
+        }
+        
+        contentHeight = max;
     }
     
     /*
@@ -268,9 +275,11 @@
      */
     public UiContainer findChild(String childName) {
         UiContainer child;
-        
-        for (Enumeration e = children.elements(); e.hasMoreElements();) {
-            child = (UiContainer) e.nextElement();
+        final Vector list = children;
+        final int count = list.size();
+        
+        for (int n = 0; n < count; n++) {
+            child = (UiContainer) list.elementAt(n);
             
             // The first child with a matching name wins.
             if (child.name.equals(childName)) {
@@ -330,8 +339,11 @@
             return true;
         }
         
-        for (Enumeration e = children.elements(); e.hasMoreElements();) {
-            UiContainer child = (UiContainer)e.nextElement();
+        final Vector list = children;
+        final int count = list.size();
+        
+        for (int n = 0; n < count; n++) {
+            UiContainer child = (UiContainer)list.elementAt(n);
             
             if (child == descendant || child.containsDescendant(descendant)) {
                 return true;
@@ -381,8 +393,10 @@
                 UiContainer next = parent.findNextFrom(this, wrap);
                 
                 /* Without wrapping, stay on the current node when the owner returns this container. */
+                // The lookup has no side effects, so its result is reused rather than repeated;
+                // repeating it at every level made the walk exponential in the nesting depth.
                 if (wrap || next != this) {
-                    return parent.findNextFrom(this, wrap);
+                    return next;
                 }
                 
             /* At the top of the UI tree - we wrap. */
@@ -491,8 +505,11 @@
         x -= originX;
         y -= originY - (scrollPos >> 16);
         
-        for (Enumeration e = children.elements(); e.hasMoreElements();) {
-            UiContainer child = (UiContainer)e.nextElement();
+        final Vector list = children;
+        final int count = list.size();
+        
+        for (int n = 0; n < count; n++) {
+            UiContainer child = (UiContainer)list.elementAt(n);
             
             // Only the first visible child in list order that contains the point receives the
             // event. A point over no child is dropped.
@@ -598,12 +615,18 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
 
-        for (Enumeration e = children.elements(); e.hasMoreElements();) {
-            final UiContainer child = (UiContainer) e.nextElement();
+        // The lower edge of the scrolled window is the same for every child.
+        final int bottom = i + height;
+        final Vector list = children;
+
+        // Indexed access avoids allocating an Enumeration on every frame. The size is read on
+        // every pass, as a child's paint could change this list.
+        for (int n = 0; n < list.size(); n++) {
+            final UiContainer child = (UiContainer) list.elementAt(n);
             
             /* Only paint visible children inside the scrolled area. */
             if (child.visible && child.y + child.height > i && 
-                    child.y < i + height) {
+                    child.y < bottom) {
                 
                 /* Clip the child to the available area. */
                 g.clipRect(0, i, availableWidth, availableHeight);
